In the profile feed, a single video card whose picture width or height is missing shows its cover at whatever size the previously bound card left behind. After a tall portrait video the cover stays narrow and tall, and after a landscape one it stays wide, so the same card looks different depending on scroll history. A card without usable picture dimensions should always show its cover at the size the item layout gives it, exactly as it does today in a fresh holder. Cards with valid dimensions must keep their current sizing and image loading.

The bind code sizes the cover only when both `card.picHeight` and `card.picWidth` are positive. In that case it computes a height from the ratio and writes both numbers into the layout params of `coverView`. In the other case it only starts the image load through the builder with a direct URL, and the comment above the condition says outright that the layout size is left as it was. That is harmless the first time a holder is bound, because "as it was" then means the size from the item layout.

It stops being harmless once the holder is reused. `FeedRecyclerAdapter` creates these holders, and a recycler binds the same holder to many cards. The layout params belong to the view, not to the card, so a size written for one card survives until something else writes over it. The fallback branch never does, and so the size of an unrelated video leaks into a card that has no dimensions of its own.

Take a `contentWidth` of 1000. A 720 by 1280 picture gets a width of 500 and a height of 500 * 1280 / 720, which is 888. If the same holder is then bound to a card with 0 by 0, the present lines leave the cover at 500 by 888. Had the earlier card been 1920 by 1080, the same 0 by 0 card would sit at 1000 by 562 instead. With the change both sequences end at the width and height the layout declares, which is also what a fresh holder gives that card.

The remedy is to remember the cover's width and height in the constructor, before any bind can alter them, and to write them back in the fallback branch. I have to copy the two ints and not keep the params object, because the bind code changes that very object in place and a kept reference would simply show the latest size. Reading the params also beats asking the view for its measured size: nothing has been laid out in the constructor, and the declared value may be a special one such as match parent or wrap content, which has to go back unchanged.

The file suggests another route, which is to pick a default ratio, for instance a full `contentWidth` with a landscape shape. I decide against it because it would invent a look for cards without dimensions and change what they show on a first bind. Restoring the declared size alters only the reused case, which is the one that is wrong.

Both branches now need the same read, assign and set sequence on the params, so I put it in one small method, `resizeCover`, and call it from each. For cards with valid dimensions the numbers are the same as before, the customized image size is still set after the layout size, and the image is still requested with the same arguments. The comment about the fallback becomes false, so it has to be rewritten, and the class comment should mention the case too.

One thing I leave alone is `setCustomizedImageSize`. The fallback branch does not call it today and will not afterwards, so a value from an earlier card may remain on the image view. Since that branch asks for a direct URL, the value is probably not consulted there, but this still has to be checked in the image view. I would not pass it the declared layout values, because they may be negative constants and not pixel sizes.

A test should bind one holder first to a portrait card and then to a card with zero dimensions, and compare the cover's params with those of a newly created holder. The same should hold after a landscape card, and when only one of the two dimensions is zero. A last case should bind a valid card after the fallback one and expect the computed size again, so that restoring does not stick either.

@@ -2,7 +2,8 @@
  * Binds a profile video card as a full-width item: an author header, a title, a cover with a
  * duration, an optional theme label and a shared interaction panel for share, comment and
  * thumb-up. The cover is sized on each bind from the card's picture dimensions, with landscape
- * pictures filling the content width and portrait ones taking half of it. Clicks on the title,
+ * pictures filling the content width and portrait ones taking half of it. A card without usable
+ * picture dimensions gets the cover size declared in the item layout. Clicks on the title,
  * cover and theme label come back to this holder's onClick. The interaction panel calls the
  * intercept methods, each of which first checks the card's review status and shows a toast instead
  * of acting when review has not passed. The header binder is attached and detached along with the
@@ -51,6 +52,12 @@
     public final int contentWidth = DensityUtils.getScreenWidth() -
             ResourceUtils.getResources().getDimensionPixelSize(2131165785)
             - ResourceUtils.getResources().getDimensionPixelSize(2131165787);
+    /**
+     * The cover's width and height as the item layout declares them, read before any bind changes
+     * them. They may be MATCH_PARENT or WRAP_CONTENT, so they are only good for layout params.
+     */
+    public final int declaredCoverWidth;
+    public final int declaredCoverHeight;
 
     public final CardUserInteractionPanel interactionPanel;
 
@@ -60,6 +67,10 @@
         ProfileItemHeaderView headerView = itemView.findViewById(R.id.componentHeader);
         headerPresenter = new ProfileHeaderBinder(headerView, actionHelper);
         coverView = itemView.findViewById(R.id.img_cover);
+        // Copied as plain values, because binding changes the params object in place.
+        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        declaredCoverWidth = coverParams.width;
+        declaredCoverHeight = coverParams.height;
         coverView.setOnClickListener(this);
 
         titleView = itemView.findViewById(R.id.doc_name);
@@ -146,6 +157,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the given size into the cover's layout params. Every bind has to go through here,
+     * since a recycled holder otherwise keeps the size of the card it showed before.
+     */
+    public final void resizeCover(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        coverView.setLayoutParams(layoutParams);
     }
 
     public final void bindThemeVine(VideoLiveCard card) {
@@ -188,17 +210,16 @@
         } else {
             picWidth = contentWidth / 2;
         }
-        // Without a positive width and height no ratio can be computed. The cover then loads
-        // through the builder with a direct URL, and its layout size is left as it was.
+        // Without a positive width and height no ratio can be computed. The cover then goes back
+        // to the size declared in the item layout, whatever card this holder showed before, and
+        // loads through the builder with a direct URL.
         if (card.picHeight > 0 && card.picWidth > 0) {
             picHeight = picWidth * card.picHeight / card.picWidth;
-            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-            layoutParams.height = picHeight;
-            layoutParams.width = picWidth;
-            coverView.setLayoutParams(layoutParams);
+            resizeCover(picWidth, picHeight);
             coverView.setCustomizedImageSize(picWidth, picHeight);
             coverView.setImageUrl(this.card.mCoverPicture, 5, false);
         } else {
+            resizeCover(declaredCoverWidth, declaredCoverHeight);
             coverView.withImageUrl_2(videoCard.mCoverPicture)
                     .withDirectUrl(true)
                     .build();
